The posting dialog ignores a mode set through setStatus before it opens: with no natureza prefilled, asking for "Provisionar" still starts it in "Baixar". The requested mode should be honoured, so callers get what they asked for, while dialogs given no mode keep opening in "Baixar".

The label provider of the type combo does more than return text: each call to getText also assigns status. Setting the input makes the viewer ask for the label of both items, so whatever status held is overwritten, and the last item rendered wins. The select call that follows therefore looks up a value the rendering left behind, not the one the caller stored.

Suppose a caller sets status to "Provisionar" and supplies no natureza. Today rendering writes "Provisionar" and then "Baixar", indexOf gives 1, and the combo opens on "Baixar". With a provider that only renders, status is still "Provisionar" at that point, indexOf gives 0, and the combo opens on the requested mode. If nobody sets a mode, status is the empty string. Today that also ends as "Baixar" through the same accident, so simply dropping the assignment would make indexOf give -1 and leave the combo blank. I need to state that default explicitly: any value outside tipos, including null, becomes "Baixar" before the selection.

I could copy status before setInput and restore it afterwards, but the provider would still rewrite the mode whenever the viewer asked for labels again, possibly after the user had chosen. The items are already the strings to display, so the stock LabelProvider is enough and the side effect disappears. The selection listener remains the place where a user's choice reaches status. Callers compare getStatus() with "Baixar" to decide between settling and provisioning, so the field has to match what the combo shows.

A prefilled natureza keeps opening the form in "Baixar"; I leave that rule alone and say so in the field's comment, which also has to stop tying the value to rendering. The date field and account button probably take their initial state from the combo text, which is worth checking with "Provisionar" requested. A test should pin the starting mode for "Provisionar", "Baixar", an empty status and an unknown label, all without a natureza.

@@ -52,8 +52,9 @@
     private Natureza natureza = null;
     private GrupoDespesaReceita grupoDespesa = null;
     /**
-     * Mode label, "Provisionar" or "Baixar" once the combo has rendered its items; okPressed
-     * treats the empty starting value as no type chosen.
+     * Mode label, "Provisionar" or "Baixar". One set before the dialog opens is the starting mode,
+     * unless a natureza was prefilled, which always opens in Baixar; any other value also starts
+     * as Baixar. okPressed treats an empty value as no type chosen.
      */
     private String status = "";
     /**
@@ -127,24 +128,14 @@
 
         cvTipo = new ComboViewer(container, SWT.READ_ONLY);
         cvTipo.setContentProvider(ArrayContentProvider.getInstance());
-        // getText also writes status as a side effect, so status ends up as whichever label the
-        // viewer rendered last, which need not be the selected item.
-        cvTipo.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element.equals("Provisionar")) {
-                    status = "Provisionar";
-                    return "Provisionar";
-                }
-                status = "Baixar";
-                return "Baixar";
-            }
-        });
+        cvTipo.setLabelProvider(new LabelProvider());
         cvTipo.setInput(tipos);
 
         comboTipo = cvTipo.getCombo();
-        // Selects the item that matches status as the label provider left it; indexOf gives -1 for
-        // a value it cannot find, such as the initial empty string.
+        // Keeps a mode set before the dialog opened; without a valid one the form starts in Baixar.
+        if (!tipos.contains(status)) {
+            status = "Baixar";
+        }
         comboTipo.select(tipos.indexOf(status));
         comboTipo.addSelectionListener(new SelectionAdapter() {
             @Override
